A chat row that is reused for a new CP upgrade message can keep what the previous message left in it. If the new message has no "data", "sendUserInfo" or "targetUserInfo", the card still shows the earlier upgrade's texts, icon and action, and tapping the action follows the earlier upgrade. The row tap can likewise stay tied to an earlier message. Each card must show and respond to its own message only. One that cannot be read should appear empty, without an action, at the shorter height. Readable messages must look and behave as they do now.

The card belongs to a view holder, and a chat list reuses holders, so a bind can start from views that an earlier message has already filled. The present code is only half aware of this. It clears and hides tipText2 on every bind, but that is the one text it resets. The rest depends on the try block running to its end, and the comment above that block says it may not: a missing object throws and leaves the text fields unchanged.

Unchanged is harmless on a fresh holder, where the fields hold whatever the layout gave them. On a reused one it means the values of another conversation event. The catch only prints the exception, so nothing afterwards puts the card right. The reader of the chat sees a normal-looking upgrade card in the wrong place, with nothing to suggest that the message behind it was unreadable.

The action is worse than the texts. The class comment says a tap opens the jump URL with the peer account appended, and those values come from the message that was bound when the listener was created. If a later bind throws before it installs its own listener, the old one survives on a button that may still be visible. The user would then act on an upgrade with a different peer.

Take a concrete pair. Message A is readable, has the title "t1", and the viewer is its sender, so isParty is true, the height is 124dp and the action is visible. The same holder then binds message B, whose "targetUserInfo" is absent. Reading targetAccid calls optString on null and throws before the icon load and before the height is touched. Under the present lines B is drawn at 124dp with "t1", A's icon and A's action still in place.

With the new lines, clearCard runs before the try, so by the time B throws the header, title, content and action texts are empty, the content and action are gone, the icon is invisible, the action has no listener and the height is 104dp. The user sees an empty bubble. That is plain, but it is true to a message we cannot read, and I prefer it to made-up fallback wording that nobody has asked for.

The row listener has a smaller version of the same fault. It is replaced or removed only inside the condition that the element is a V2TIMCustomElem and clickListener is not null. When that outer condition is false, nothing happens at all, and the listener from the previous bind stays. It holds the previous message and position, and its own status check looks at that previous message, so it can still dispatch the wrong item.

Suppose message A is a custom element of status 3 at position 5, and the holder is next bound to an element of another type at position 9. Today a tap on the row still calls onItemClick with position 5 and message A. With all three conditions in one test and a single else, the second bind sets the listener to null and the tap dispatches nothing. A custom element of status 3 with a click listener present gets the same listener as before, including the second status check at click time.

I expect that case to be rare, since this holder is presumably used only for custom messages, and a null clickListener already makes the old listener inert while it stays null. It still belongs here, because it is the same mistake in the same bind. One thing to check is whether the superclass puts its own listener on rootView before bindExtra runs, because the else would now remove it when the element is not custom or no click listener exists.

The obvious alternative is to do the clearing in the catch. I decide against it because the catch covers more than parsing. Something thrown late, after this message's own texts are set, would then wipe correct content. Clearing first has the better property: wherever the block stops, what is on the card came from the current message. It also keeps the catch as it is, printing and nothing more, so no new exception escapes to the list.

Clearing on every bind should not be noticeable for readable messages. It all happens within one bind call, so the empty state is replaced before anything is drawn. For the icon I avoid setting the drawable to null, since that could cause a flash while the next image loads. I make the view invisible and show it again right after ImageLoader.load. Hiding also covers an earlier load that finishes late, because its result lands in a view that nobody sees.

Invisible rather than gone is deliberate. The bubble of an own message takes the icon view as an alignment anchor, and a gone view is a poor anchor in a RelativeLayout. Keeping its place means the empty card sits where a filled one would. If ImageLoader.load itself throws, the icon stays hidden, which is right, as the view may still hold the picture from the earlier bind.

The height and the action's visibility already go together: 124dp and visible for a party, 104dp and gone for everyone else. The clearing step needs the second pair, so I move both into sizeCard and call it with false when clearing and with isParty once the accounts are known. A party card therefore goes to 104 and back to 124 within the same bind. I leave the non-party background where it is. That block replaces a background chosen earlier in the bind, according to its comment, so an unreadable card keeps the background of its own direction and inherits none.

Several comments have to follow the behaviour. The one above the try now has to say that an unreadable message leaves the card empty, and the one in the catch that a partial state holds only the current message's values. The tipText2 reset moves into clearCard with the other resets, so there is one place to look at when a view is added to the card. The class comment gains a sentence about reuse, since that is the rule a later change could easily break.

A test should bind one holder twice, because a single bind cannot show the fault. After a readable party message, a second one lacking "data", and in turn one lacking each user object, should give empty texts, a hidden icon, a gone action that does nothing when clicked, and 104dp. A third, readable bind should bring back the icon, the action and 124dp. For the row, a status 3 custom element followed by one that does not qualify should leave no tap that reaches the first message.

@@ -5,7 +5,9 @@
  * body and action text from the success flag and the entry source. Whether the current account is
  * the sender or the target decides the card height, the background, and whether the action shows
  * and responds. Tapping the action logs a click for a pending upgrade and opens the jump URL with
- * the peer account and join source appended.
+ * the peer account and join source appended. Holders are recycled, so each bind first empties the
+ * card; a message whose upgrade fields cannot be read leaves it empty instead of showing the
+ * upgrade that was bound before it.
  */
 package elvemex;
 
@@ -56,23 +58,23 @@
         rootView.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
         rootView.setPadding(0, 0, 0, 0);
 
-        // A row listener is attached only for custom elements when a click listener exists; a
-        // status other than 3 removes any earlier one.
-        if (message.getElem() instanceof V2TIMCustomElem && clickListener != null) {
-            if (message.getStatus() == 3) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Status is checked again at click time, so a message whose status changes
-                        // after binding stops dispatching clicks.
-                        if (message.getStatus() == 3 && clickListener != null) {
-                            clickListener.onItemClick(rootView, position, message);
-                        }
+        // Every bind decides the row listener afresh: a custom element of status 3 gets one when a
+        // click listener exists, and in any other case the listener left by the previously bound
+        // message is removed.
+        if (message.getElem() instanceof V2TIMCustomElem && clickListener != null
+                && message.getStatus() == 3) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status is checked again at click time, so a message whose status changes
+                    // after binding stops dispatching clicks.
+                    if (message.getStatus() == 3 && clickListener != null) {
+                        clickListener.onItemClick(rootView, position, message);
                     }
-                });
-            } else {
-                rootView.setOnClickListener(null);
-            }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
         }
 
         // Own messages push the bubble 44dp from the left with end-aligned text; received messages
@@ -113,13 +115,12 @@
             contentText.setGravity(Gravity.START);
         }
 
-        // The second tip is cleared and hidden on every bind, and nothing later in this method
-        // shows it again.
-        tipText2.setText("");
-        tipText2.setVisibility(View.GONE);
+        // Whatever the previous message put on the card goes away before this one is read, so a
+        // failure below can never leave another upgrade's texts, icon or action behind.
+        clearCard();
 
         // A missing "data", "sendUserInfo" or "targetUserInfo" object throws here and lands in the
-        // catch, leaving the layout above applied but the text fields unchanged.
+        // catch, leaving the layout above applied and the card empty.
         try {
             JSONObject cpUpgrade = message.getLocalJson().optJSONObject("data");
             // optBoolean gives false when the flag is absent, so such a card renders as a pending
@@ -139,14 +140,14 @@
 
             // The gift icon URL is loaded into the view cached as the avatar.
             ImageLoader.load(context, avatarImage, giftIcon);
+            // clearCard hid the view; it is shown again only once this message's icon is requested.
+            avatarImage.setVisibility(View.VISIBLE);
 
             // Only the sender or target account sees the action button. Other viewers get a
             // shorter 104dp card with no action, while parties get 124dp.
             final String myAccid = AccountManager.getInstance(rootView.getContext()).getAccid();
             final boolean isParty = TextUtils.equals(myAccid, sendAccid) || TextUtils.equals(myAccid, targetAccid);
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
-            contentParams.height = DensityUtils.dpToPx(isParty ? 124 : 104);
-            actionText.setVisibility(isParty ? View.VISIBLE : View.GONE);
+            sizeCard(isParty);
             // Non-parties also get a separate background drawable, replacing the one set in the
             // mirroring step above.
             if (!isParty) {
@@ -204,8 +205,8 @@
             });
 
         } catch (Exception e) {
-            // Any parsing failure is only printed, so the card stays in whatever partial state the
-            // steps before the throw left it.
+            // Any parsing failure is only printed. The card was emptied before the try, so it holds
+            // at most what the steps before the throw took from this very message.
             e.printStackTrace();
         }
     }
@@ -213,6 +214,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.kw;
+    }
+
+    /**
+     * Empties the card of everything an earlier bind may have left in it: the texts, the icon, the
+     * action with its listener, and the taller height that goes with the action.
+     */
+    private void clearCard() {
+        headerText.setText("");
+        titleText.setText("");
+        contentText.setText("");
+        contentText.setVisibility(View.GONE);
+        actionText.setText("");
+        actionText.setOnClickListener(null);
+
+        // The second tip is never shown again after this.
+        tipText2.setText("");
+        tipText2.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE, because the bubble of an own message is aligned to this view.
+        // Hiding it also covers an earlier icon whose loading finishes late.
+        avatarImage.setVisibility(View.INVISIBLE);
+
+        sizeCard(false);
+    }
+
+    /** Sets the card height and the action's visibility, which depend on the viewer being a party. */
+    private void sizeCard(boolean isParty) {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        cardParams.height = DensityUtils.dpToPx(isParty ? 124 : 104);
+        actionText.setVisibility(isParty ? View.VISIBLE : View.GONE);
     }
 
     /** The event ID of a CP upgrade by its entry source: 3 and 4 come from a family, 2 otherwise. */
